When an application built on this base class starts an activity that nothing can handle, startActivity and startActivities always throw ActivityNotFoundException. The only way for an app to react is to wrap every launch site in try/catch. An app that wants to handle these failures in one place, such as showing a message or logging and carrying on, has no clean way to do so. Subclasses should be able to decide centrally what happens when an activity launch cannot be resolved. By default, unresolvable launches must still throw exactly as they do today.

Today each of the four activity-launch overloads resolves its intent with FPIntent.resolveActivityInternal and makes it parcelable. When resolution yields null, the method throws ActivityNotFoundException with the text "No activity found to handle intent " followed by the caller's intent. The throw is written out four times. The two startActivities overloads carry the same resolution loop, identical except for the final super call. Nothing in between lets a subclass intervene, so a failure always reaches the code that asked for the launch.

That is the gap. Since this class is the base for whole applications, it is the natural single point where an app would want to decide how a failed launch is treated. Catching the exception at every call site is awkward. For launches made by library code on the application context, it is often not possible at all.

I want a protected hook that receives the intent that could not be resolved. Its default body throws the very same ActivityNotFoundException with the very same message, so nothing changes for apps that do not override it. An override may throw something else, or it may return normally. If it returns, the launch is dropped: startActivity returns without calling super, and no activity starts.

For the batch methods, I am keeping the existing rule stated in the comment: one unresolved intent aborts the whole batch before any activity starts. To support that without repeating the loop twice more, the loop moves into a private helper. The helper fills a new array, leaving the caller's untouched as before. On the first null it calls the hook and returns null, and both startActivities overloads then skip super. The options-taking overload keeps passing options through unchanged.

I considered a boolean-returning hook that would let the caller continue with the remaining intents. Starting part of a batch contradicts the behaviour the class already documents, so a void hook with "return means drop" is the simpler contract. I also considered pulling the single-intent overloads into the same helper. They already share almost nothing but the else branch, so each just calls the hook and returns.

The hook receives the caller's original intent, not the resolved one, because the resolved value is null at that point. That also matches what the current message prints. The explicit null check at the top of both startActivity overloads stays as it is. A null intent still throws NullPointerException and never reaches the hook. The startIntentSender overloads are not part of this. Their fillIn helper throws the checked IntentSender.SendIntentException that the platform contract declares, and that failure stays where it is.

Two examples. Take startActivity(x), where resolveActivityInternal returns null for x. Today this throws ActivityNotFoundException("No activity found to handle intent " + x). With the default hook it throws the same exception with the same text. With an override that only logs, it logs and returns, and super.startActivity is never called. Now take startActivities(new Intent[]{a, b}), where a resolves and b does not. Today is[0] is filled, is[1] is null, and the throw names b before super runs. Now the helper calls the hook with b. By default that throws the same exception naming b. With a returning override the helper returns null and super.startActivities is skipped, so a is not started either.

The class comment at the top says each overload throws ActivityNotFoundException on a null result. That becomes inaccurate, so it needs to say the result is handed to the hook, which throws by default. The comment in the first startActivities overload moves its "leaves the caller's untouched" remark to the helper's doc. The startActivity comment about what a null result means needs the same correction. ActivityNotFoundException stays imported because the hook still constructs it.

A test should pin down several things. An unresolvable intent given to the default class throws ActivityNotFoundException with the unchanged message for all four overloads. A subclass whose hook records the intent and returns sees the original intent, and no super launch happens. In a batch with one bad intent in the middle, the hook is called exactly once, for that intent, and nothing is started. A fully resolvable batch still reaches super with parcelable intents in the original order.

@@ -4,8 +4,9 @@
  * in place of the platform services. onCreate initialises LockSmith when needed and runs the
  * library's deferred start-up only when secure apps are valid and KeyManager returns a key. Each
  * startActivity and startActivities overload resolves its intents with
- * FPIntent.resolveActivityInternal, makes them parcelable, and throws ActivityNotFoundException on
- * a null result. The startIntentSender overloads send their fill-in intent through fillIn first.
+ * FPIntent.resolveActivityInternal, makes them parcelable, and hands a null result to
+ * onActivityNotFound, which throws ActivityNotFoundException unless a subclass overrides it. The
+ * startIntentSender overloads send their fill-in intent through fillIn first.
  */
 package com.valmelix.transformer.wrapper;
 
@@ -108,37 +109,22 @@
 
     @Override
     public void startActivities(Intent[] intents) {
-        // Fills a new array and leaves the caller's untouched; super.startActivities runs only
-        // after the loop, so one unresolved intent aborts the whole batch before any activity
-        // starts.
-        Intent[] is = new Intent[intents.length];
-
-        for (int i = 0; i < intents.length; i++) {
-            is[i] = FPIntent.makeParcelable(FPIntent.resolveActivityInternal(getPackageManager(), intents[i]));
-
-            if (is[i] == null) {
-                throw new ActivityNotFoundException("No activity found to handle intent " + intents[i]);
-            }
-        }
-
-        super.startActivities(is);
+        // super.startActivities runs only after every intent is resolved, so one unresolved
+        // intent aborts the whole batch before any activity starts.
+        Intent[] is = resolveActivities(intents);
+        if (is != null) {
+            super.startActivities(is);
+        }
     }
 
     @Override
     public void startActivities(Intent[] intents, Bundle options) {
         // Resolves intents exactly as the overload above does; options are passed to super
         // unchanged.
-        Intent[] is = new Intent[intents.length];
-
-        for (int i = 0; i < intents.length; i++) {
-            is[i] = FPIntent.makeParcelable(FPIntent.resolveActivityInternal(getPackageManager(), intents[i]));
-
-            if (is[i] == null) {
-                throw new ActivityNotFoundException("No activity found to handle intent " + intents[i]);
-            }
-        }
-
-        super.startActivities(is, options);
+        Intent[] is = resolveActivities(intents);
+        if (is != null) {
+            super.startActivities(is, options);
+        }
     }
 
     @Override
@@ -149,12 +135,14 @@
         }
 
         // super receives the Intent returned by resolveActivityInternal, made parcelable, not the
-        // caller's object; a null result means nothing can handle it.
+        // caller's object; a null result means nothing can handle it and goes to
+        // onActivityNotFound, after which nothing is started.
         Intent i = FPIntent.resolveActivityInternal(getPackageManager(), intent);
         if (i != null) {
             i = FPIntent.makeParcelable(i);
         } else {
-            throw new ActivityNotFoundException("No activity found to handle intent " + intent);
+            onActivityNotFound(intent);
+            return;
         }
 
         super.startActivity(i);
@@ -170,7 +158,8 @@
         if (i != null) {
             i = FPIntent.makeParcelable(i);
         } else {
-            throw new ActivityNotFoundException("No activity found to handle intent " + intent);
+            onActivityNotFound(intent);
+            return;
         }
 
         super.startActivity(i, options);
@@ -186,6 +175,35 @@
     @Override
     public void startIntentSender(IntentSender intent, Intent fillInIntent, int flagsMask, int flagsValues, int extraFlags, Bundle options) throws IntentSender.SendIntentException {
         super.startIntentSender(intent, fillIn(fillInIntent), flagsMask, flagsValues, extraFlags, options);
+    }
+
+    /**
+     * Resolves and parcels every intent into a new array, leaving the caller's untouched. Returns
+     * null as soon as one cannot be resolved, after onActivityNotFound has been called for it.
+     */
+    private Intent[] resolveActivities(Intent[] intents) {
+        Intent[] is = new Intent[intents.length];
+
+        for (int i = 0; i < intents.length; i++) {
+            is[i] = FPIntent.makeParcelable(FPIntent.resolveActivityInternal(getPackageManager(), intents[i]));
+
+            if (is[i] == null) {
+                onActivityNotFound(intents[i]);
+                return null;
+            }
+        }
+
+        return is;
+    }
+
+    /**
+     * Called by startActivity and startActivities with the caller's intent when no activity can
+     * handle it. The default throws ActivityNotFoundException. A subclass may override it to report
+     * the failure another way; if it returns normally the launch is dropped and no activity is
+     * started, for a batch none of them.
+     */
+    protected void onActivityNotFound(Intent intent) {
+        throw new ActivityNotFoundException("No activity found to handle intent " + intent);
     }
 
     /**
